A mob under the arrogance effect with several possible targets nearby can go straight for the player who gave it the effect, simply because that player comes first in the search. That makes the effect risky to hand out. The mob should turn on its source only when nobody else is available, and should still always pick a target when there is one.

When a mob under this effect looks for a victim, the present code walks the candidate list, hands the first entry to m_6710_ and breaks. The choice therefore rests entirely on the order in which m_6443_ returned the entities. Nothing at that point asks who the candidate is in relation to the effect, so the player recorded as its source is as likely a victim as any stranger. The effect is registered as beneficial under the name arrogance, which makes it odd for the giver to be picked while other targets stand close by.

I want the source to be the last resort, not forbidden. Excluding that player in the candidate filter would be shorter, but a mob alone with its source would then find nothing and stand idle, and that takes away something the effect does today. Keeping the list as it is and only changing which entry is picked from it avoids that. I also leave the order among the other candidates alone: ranking them by health or distance would be a separate behaviour change that this need does not call for.

Take a list holding the source player first and a zombie second. Today the mob gets the source as its target; with the new choice it skips the source and gets the zombie. With the zombie first and the source second, both give the zombie. With the source as the only entry, today's loop picks the source, and so does the new choice, through its fallback to the first entry.

The recorded source can be missing. In that case comparing a candidate with null is false, so the first candidate is returned, exactly as now, and no extra branch is needed. The fallback reads index 0, so the choice must never be given an empty list; the early return just above the call should cover that, and since the helper is private no other class can call it differently. The source is read once per choice and not once per candidate. One limit remains: this only governs the moment of choosing. A mob that has turned on its source because nobody else was there probably keeps that target until it loses it, even if someone else walks up, and I leave that as it is.

The comment about the break and the returned order goes away with the loop, since it would no longer be true; the order now matters only among candidates other than the source, and the helper's own comment says so. A test should pin down four cases: the source listed ahead of another entity, the source listed behind one, the source alone, and no recorded source at all. The first is the only one whose result changes.

@@ -111,12 +111,9 @@
                 return;
             }
 
-            // The break means only the first candidate becomes the target, in whatever order
-            // m_6443_ returned them.
-            for(LivingEntity target : list) {
-                mob.m_6710_(target);
-                break;
-            }
+            // The player recorded as the effect's source becomes the target only when there is no
+            // other candidate.
+            mob.m_6710_(this.chooseTarget(mob, list));
         } else if (livingEntity instanceof Player player) {
             // Players are hurt only when the instance exists and has 200 or fewer ticks left.
             MobEffectInstance instance = player.m_21124_(this);
@@ -170,6 +167,24 @@
     public List<ItemStack> getCurativeItems() {
         // The empty list means no item cures the effect.
         return Collections.emptyList();
+    }
+
+    /**
+     * Picks the first candidate, in the order given, that is not the player recorded as the source
+     * of the mob's effect. The source is returned only when it is the sole candidate, so the mob
+     * still gets a target from every list that is not empty. The list must not be empty.
+     */
+    private LivingEntity chooseTarget(Mob mob, List<LivingEntity> candidates) {
+        Player source = TensuraEffectsCapability.getEffectSource(mob, this);
+        for(LivingEntity candidate : candidates) {
+            //always true if no source is recorded, so the first candidate is taken then
+            if (!candidate.equals(source)) {
+                return candidate;
+            }
+        }
+
+        // Only the source is left.
+        return candidates.get(0);
     }
 
     /**
